When a remote brand lists a gender code the app cannot resolve, the failure that ends the merge says nothing about the brand or the code. Make it an illegal-argument error naming both, with the underlying error kept as cause, so bad remote data can be traced.

While building a new Brand, the code turns each entry of remoteBrand.genderCodes into a key through GenderType.fromCode(code), paired with Brand.GenderData.EMPTY. Nothing surrounds that call, so whatever it throws travels straight out of the merge. The brand being handled is known at that point, yet the exception cannot carry it, because fromCode only receives the code. I infer that fromCode probably throws on an unknown value, since its result serves directly as a map key with no null handling; its exact exception type still has to be checked.

I move the placeholder building into a private function, placeholderGenderData, and put the try around the single lookup. There both remoteBrand.id and code are in scope, so the message can name the two things needed to find the bad record. Wrapping the handling of a whole brand would be broader, but it would lose the specific code. Dropping the unresolved code would keep the merge alive, but it would hide a mismatch between remote data and the app, so the failure stays a failure.

Take a brand with id b7 and one gender code, 9, that fromCode rejects. Today the caller gets only what fromCode throws, with no mention of b7. Afterwards it gets an IllegalArgumentException reading "Brand b7 lists gender code '9' that cannot be resolved", with the first exception as its cause. If every code resolves, the map holds the same EMPTY entries as before, and put(genderType, mergedGenderData) still overwrites the current gender. Null genderCodes still end in an empty map through orEmpty().

I catch RuntimeException because I am not certain which type the lookup uses, and the try covers nothing else, so little can be caught by mistake. The visible difference is the exception type: code that matches on the lookup's own type would now have to look at the cause, which is worth checking downstream. A test should pin down the message and the cause for an unresolvable code, and the unchanged entries for valid and null codes.

@@ -55,9 +55,7 @@
                 // Every gender code the remote lists gets an EMPTY placeholder, which the current
                 // gender then overwrites. Two codes including the current one give two entries,
                 // one of them filled. Null codes give only the current gender.
-                val genderData = remoteBrand.genderCodes?.associate { code ->
-                    GenderType.fromCode(code) to Brand.GenderData.EMPTY
-                }.orEmpty().toMutableMap().apply {
+                val genderData = placeholderGenderData(remoteBrand).toMutableMap().apply {
                     put(genderType, mergedGenderData)
                 }
                 Brand(
@@ -78,4 +76,20 @@
             }
         }
     }
+
+    // A code that cannot be resolved fails the merge with an error that names the brand and the
+    // code, and keeps the lookup's own exception as the cause.
+    private fun placeholderGenderData(remoteBrand: BrandData): Map<GenderType, Brand.GenderData> {
+        return remoteBrand.genderCodes?.associate { code ->
+            val listedGender = try {
+                GenderType.fromCode(code)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Brand ${remoteBrand.id} lists gender code '$code' that cannot be resolved",
+                    e
+                )
+            }
+            listedGender to Brand.GenderData.EMPTY
+        }.orEmpty()
+    }
 }
